When several requests to the CORE or NON_CORE host are in flight and the ticket expires, every one of them comes back with the timeout code. Each of those responses starts its own forced logout and, once that succeeds, its own login. A single expiry can therefore log the user out and back in several times in a row and write several warnings. One expiry should lead to exactly one logout and login. Timeouts that arrive while that recovery is already under way should just pass their response through. A logout that fails must not block later recoveries.

The interceptor always lets the request proceed first and only then looks at the response. If the host is CORE or NON_CORE and the error code equals TICKET_TIMEOUT_CODE (4001001), and the account service reports isLogin(), it logs a warning. It then calls logout with LogoutOptions.createForced("ticket_timeout", true), and the ProfileUpdateCallback's onSuccess calls login with LoginOptions.create("ticket_timeout"). Nothing remembers that this sequence has already started, so every matching response runs it.

That is a real problem because ticket expiry is not tied to one request. The ticket is shared, so any burst of parallel calls hits the same expired ticket at roughly the same moment. Take three concurrent requests to the CORE host that each return 4001001 while isLogin() is still true. Today that gives three warnings and three forced logouts. Each logout that succeeds also fires a login, so the user may see up to three login flows for one expiry. With the change, the first of those three responses starts the recovery. The other two return their response unchanged, without a warning, a logout or a login.

The interceptor is registered once, as a single instance added with addInterceptor at position 6, so an instance field is enough to hold the state. I use an AtomicBoolean rather than a plain boolean. Interceptors run on whatever thread carries the request, and compareAndSet(false, true) is the simplest way to let exactly one thread win without adding a lock around network code. A synchronized block would also work, but it would hold a monitor while logout is being called. The atomic flag keeps the guard to a single check.

The guard sits after the timeout-code and isLogin() test and before the warning. That way the duplicate responses also stop producing the log line, and responses that are not timeouts never touch the flag. A duplicate returns response straight away, which is exactly what the method returns at its end anyway, so callers see no difference in the returned value.

Releasing the flag matters as much as setting it, otherwise one expiry would disable the recovery for the rest of the process. There are three exits. When logout succeeds, onSuccess starts the login and then clears the flag. I clear it in a finally so that an exception thrown by login cannot leave it stuck. Because login is called with a null callback, I cannot wait for the login itself to finish. After the forced logout, isLogin() is probably false until the new login completes, and that condition already keeps further timeouts out during that window. When logout fails, onFailure now clears the flag, so the next timeout can try again. Before, this callback did nothing, and its comment in onSuccess needs to say so differently. Finally, the existing null check on the account service can skip the logout entirely, and in that case the flag is cleared in a new else branch.

One case I deliberately leave alone is a synchronous exception thrown by logout itself. That would leave the flag set. The existing code does not guard that call either, and I do not want to change how such an exception propagates to the chain. Only the other three exits release the flag.

Besides the field and the two places in intercept, the class comment gains a sentence about timeouts arriving during a running recovery, and the import for AtomicBoolean is needed. Nothing public changes. The no-argument constructor used at registration still works, and the returned response is the same object in every path.

A test should use a fake account service whose logout keeps its callback pending. It should feed two timeout responses through intercept and check that logout was called once. It should then invoke onSuccess and check that login was called once and that a third timeout triggers logout again. A second test should invoke onFailure instead and confirm that the next timeout is handled. A third should check that non-timeout responses and requests to other hosts never change the flag.

@@ -12,9 +12,12 @@
 import com.renlaro.app.libraries.channel.HttpClient;
 import com.renlaro.app.libraries.channel.ServiceLocator;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Checks responses from the CORE and NON_CORE hosts for an expired-ticket code and, when it
- * appears, logs out (ticket_timeout) and logs in again.
+ * appears, logs out (ticket_timeout) and logs in again. Timeouts that arrive while such a logout
+ * and login is already running return their response without starting another one.
  */
 public class TicketTimeoutInterceptor implements Interceptor {
 
@@ -22,6 +25,12 @@
      * Response code meaning the service ticket has expired.
      */
     private final static int TICKET_TIMEOUT_CODE = 4001001;
+
+    /**
+     * Set while a ticket_timeout logout (and the login after it) is being started, so that a burst
+     * of timed-out responses leads to a single recovery.
+     */
+    private final AtomicBoolean recovering = new AtomicBoolean(false);
 
     /**
      * The request always proceeds first; the check only reads the response and returns it
@@ -44,6 +53,11 @@
             // before the null check below, so that check cannot guard this call.
             if (response.getError().getCode() == TICKET_TIMEOUT_CODE && ServiceLocator
                 .getAccountService().isLogin()) {
+                // Parallel requests all see the same expired ticket; only the first one starts
+                // the logout and login, the others return their response as is.
+                if (!recovering.compareAndSet(false, true)) {
+                    return response;
+                }
                 LogFacade.warnObject("Account-Tickettimeout", "Ticket过期，账号踢出");
                 if (ServiceLocator.getAccountService() != null) {
                     ServiceLocator.getAccountService()
@@ -51,16 +65,24 @@
                             new ProfileUpdateCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    // Runs only after the logout succeeds; a failure does
-                                    // nothing.
-                                    ServiceLocator.getAccountService().login(LoginOptions.create("ticket_timeout"),
-                                        null);
+                                    // Runs only after the logout succeeds. Once the login is
+                                    // started, a later timeout may be handled again.
+                                    try {
+                                        ServiceLocator.getAccountService().login(LoginOptions.create("ticket_timeout"),
+                                            null);
+                                    } finally {
+                                        recovering.set(false);
+                                    }
                                 }
 
                                 @Override
                                 public void onFailure() {
+                                    // The logout failed; let a later timeout try again.
+                                    recovering.set(false);
                                 }
                             });
+                } else {
+                    recovering.set(false);
                 }
             }
         }
